The card gallery list handles its unfinished states poorly. While the gods are still loading, nothing on the page says so. When they arrive, their header and row appear above the cards and push everything down.

The space that keeps the last row clear of the scaffold's bars is also missing while the cards are loading or have failed, so that row can sit behind a bar.

Show the gods section with a loading indication from the start, and give the list its trailing space in every state. If the gods fail to load, their section should stay hidden, as today.

The list is built by `content()`, which reads `store.state` once and then decides which rows to emit. The gods part is a single `if (state.gods is Resource.Success)` that emits `godsHeader` and `GalleryRow`. Every other value of `state.gods` falls through silently, so idle, loading and failed all look the same. The trailing `BottomSpacer` has a similar limitation: it is emitted inside the Success branch for the cards, and the comment beside it says that loading and error states get no trailing space.

Both problems come from tying something that belongs to the whole page to one successful result. The spacer protects whichever row is last, and its need does not depend on whether that row is a card, a loading indicator or an error. The gods section has a fixed place at the top of the page, but today it claims that place only once its data is there. If the cards finish first, `cardsHeader` sits at index 0 and then moves to index 2 when the gods succeed. That is a visible jump for anyone looking at the top of the list.

I want `content()` to describe the page as a whole: the gods section, the cards section, then the spacer. Each section becomes a private extension on `LazyListScope` that receives the state. Passing the state as a parameter matters, because reading `store.state` again in each section would weaken the promise in the class comment that all branches reflect one snapshot. With the spacer emitted in `content()` itself, no branch has to remember it. Repeating it in the loading and error branches would also work, but any new branch could then forget it again.

For the gods I use a `when` over the resource. Idle and Loading emit `godsHeader` followed by `CardGalleryPageComposables.loadingItem`, which treats the two states alike, just as the cards section already does. Success emits the header and `GalleryRow`, exactly as now. Reusing the existing loading row keeps the two sections consistent and avoids inventing a placeholder with a guessed height. The loading row and `GalleryRow` may still differ in height, so a small shift can remain, but the header and the row count stay put.

A failure needs a deliberate decision. I keep the section hidden for `Resource.Error`, because the cards can still be browsed without it and a header with nothing beneath it would look broken. This does mean that the header and loading row disappear when a load fails, so the cards move up by two rows in that case. An error message with a retry for the gods would be a separate feature, and it would probably need an action of its own.

Two examples show the difference. With both resources loading, the present code emits two rows: `cardsHeader` and the loading row. The new code emits five: `godsHeader`, a loading row, `cardsHeader`, a second loading row and the spacer. With the gods loaded and three cards in the filtered list, both versions emit the same seven rows in the same order: two for the gods, `cardsHeader`, three cards and the spacer. An empty filtered list also keeps its `EmptyFiltersContent` row followed by the spacer.

Nothing changes for the caller. `CardGalleryPageContent` passes `CardGalleryListContent(store, innerPadding)` as its content, and the constructor keeps those two parameters. Two things outside this class still have to be checked. `loadingItem` should be compact enough to appear twice on one page, since a row that fills the viewport would push the cards section out of sight. The gods should also leave the idle state promptly when the page opens, because idle now shows a loading row.

Tests should pin down the emitted rows for each gods state: header plus loading row for Idle and Loading, header plus `GalleryRow` for Success, and neither for Error. They should also check that the spacer is emitted exactly once, as the last row, whether the cards are loading, failed, empty or present. The case where the gods go from Loading to Success while cards are already showing deserves its own test, with `cardsHeader` staying at index 2.

@@ -18,8 +18,9 @@
 import com.galtezo.mgframework.compose.architecture.ViewStore
 
 /**
- * Builds the gallery rows for a LazyColumn. The state is read once, so every branch below reflects
- * the same snapshot.
+ * Builds the gallery rows for a LazyColumn: the gods section, the cards section and the trailing
+ * space, in that order. The state is read once and passed to both sections, so every branch below
+ * reflects the same snapshot.
  */
 internal class CardGalleryListContent(
     private val store: ViewStore<CardGalleryState, CardGalleryAction>,
@@ -31,13 +32,34 @@
     private fun LazyListScope.content() {
         val state = store.state
 
-        // The gods header and section appear only after gods load successfully. While gods are
-        // loading or have failed, neither row is shown.
-        if (state.gods is Resource.Success) {
-            item(content = CardGalleryPageComposables.godsHeader)
-            item { GalleryRow(store)(this) }
+        godsSection(state)
+        cardsSection(state)
+
+        // Trailing space so the last item is not hidden behind the scaffold's bars. It is added in
+        // every state, because a loading or error row can be the last item too.
+        item { BottomSpacer(innerPadding)(this) }
+    }
+
+    private fun LazyListScope.godsSection(state: CardGalleryState) {
+        when (state.gods) {
+            // The section takes its place before the gods arrive, so that the cards section does
+            // not move down by two rows once they do.
+            Resource.Idle, Resource.Loading -> {
+                item(content = CardGalleryPageComposables.godsHeader)
+                item(content = CardGalleryPageComposables.loadingItem)
+            }
+
+            is Resource.Success -> {
+                item(content = CardGalleryPageComposables.godsHeader)
+                item { GalleryRow(store)(this) }
+            }
+
+            // Cards can be browsed without the gods, so a failed load hides the whole section.
+            is Resource.Error -> Unit
         }
+    }
 
+    private fun LazyListScope.cardsSection(state: CardGalleryState) {
         item(content = CardGalleryPageComposables.cardsHeader)
 
         // Idle and Loading both show the loading row. A successful but empty list shows
@@ -58,11 +80,6 @@
                     )
                 }
                 else item { EmptyFiltersContent(store)(this) }
-
-                // Trailing space so the last item is not hidden behind the scaffold's bars
-                // This spacer exists only in the Success branch. Loading and error states get
-                // no trailing space.
-                item { BottomSpacer(innerPadding)(this) }
             }
         }
     }
